While the device stays offline, the retry dialog becomes a tight loop: the user taps retry, and the check fails again. Every one of these failures rebuilds the dialog from scratch. The layout is inflated again, the window is reconfigured, and a fresh click listener is attached. Every tap also creates a new handler for the delayed re-check.

Repeated failures should only show the dialog that was already built. Rapid taps should not queue up several overlapping checks. The dialog must look and behave as it does now, and a successful check must still never build it.

Today `checkConnection` reads the active network and dismisses the dialog when it is connected and available. Otherwise it runs the whole setup in the failure branch. That setup calls `setContentView(R.layout.no_internet_dialog)`, disables cancel on outside touch, sets the window size to wrap content, and installs a transparent background and the dialog animation. It then finds `R.id.retry`, attaches a new anonymous listener and calls `show()`. The listener dismisses the dialog and, through a freshly constructed `Handler`, posts a new anonymous `Runnable` that calls `checkConnection` after 100 ms.

The cost comes from the loop this sets up. The whole point of the dialog is that it keeps coming back until a connection is found, so the failure branch is the path that runs again and again. Take a user who is offline and taps retry three times. Under the present lines `checkConnection` fails four times: once from the activity and three times from the retries. That means four inflations of the same layout into the same `Dialog`, four rounds of window configuration, four listener objects and three `Handler` objects, all for a dialog that looks identical each time.

Everything in that setup is state that persists on the `Dialog` and its window. The content view stays until it is replaced. `setCanceledOnTouchOutside`, the window layout, the background drawable and `windowAnimations` all keep their values across dismiss and show. The listener stays on the retry view for as long as that view exists. So I will move the setup into a private `prepareDialog` method and guard it with a `dialogPrepared` flag. The failure branch then becomes a check of the flag followed by `dialog.show()`. In the example, the setup runs once and the next three failures only call `show()`.

I considered preparing the dialog in the constructor, since the `Dialog` is already created there. I am rejecting that. Every activity that uses this class probably builds it in its own startup and calls `checkConnection` straight away, and in the common online case the layout is never needed. Doing the work lazily on the first failure keeps the fast path exactly as cheap as it is now: a successful check still only reads `ConnectivityManager` and calls `dismiss()`. I am also leaving the `ConnectivityManager` lookup alone, because it is not part of the repeated rebuild.

For the retry itself, I will keep a single `Runnable` field, `retryCheck`, that calls `checkConnection`. A `retryHandler` field is created on the first tap, inside the click handler. This keeps the old rule that the delayed check runs on the thread that handled the click, which is the UI thread. Before posting, the listener calls `removeCallbacks(retryCheck)`. If a second tap gets in before the dialog is fully gone, which is probably possible with the dismiss animation, the present code queues two independent checks. With a connection still missing, both would fail and both would call `show()` again. With the shared runnable, the later tap replaces the pending check, so only one runs, 100 ms after the last tap. The delay value and the dismiss-then-check order stay as they are.

The callers only construct the class, call `checkConnection()` and branch on its boolean. The return values are unchanged: true after dismissing when connected, false after showing when not. The public `context` and `dialog` fields keep their names and types, and the new members are private.

Two comments need mending. The one in the failure branch says every failed check sets the layout and listener again, which will no longer be true. The class header says the dialog is filled and shown on failure, and it should now say the filling happens only on the first failure. The comment inside the old runnable moves to the `retryCheck` field and names `retryHandler` as the handler whose thread runs it.

A test should pin down that, across repeated offline checks, the content view is set only once and the dialog is shown on every failure. It should check that a first check while online never inflates the layout. It should also check that two retry taps inside 100 ms lead to a single call to `checkConnection`. A last check is that after going offline, then online, then offline again, the dialog reappears with its transparent background and without cancel on outside touch.

@@ -1,8 +1,8 @@
 /*
  * Checks network connectivity and, when there is none, shows a retry dialog. One Dialog is created
- * in the constructor and reused. checkConnection dismisses it on success, or fills and shows it on
- * failure. The retry button closes it and calls checkConnection again, so the dialog keeps coming
- * back until a connection is found.
+ * in the constructor and reused. checkConnection dismisses it on success, or shows it on failure;
+ * it is filled only on the first failure. The retry button closes it and calls checkConnection
+ * again, so the dialog keeps coming back until a connection is found.
  */
 package app.ui.dialog;
 
@@ -21,6 +21,14 @@
 public class NoInternetDialog {
     public Context context;
     public Dialog dialog;
+    private boolean dialogPrepared;
+    private Handler retryHandler;
+    private final Runnable retryCheck = new Runnable() {
+        public void run() {
+            // Runs on the thread that created retryHandler, 100 ms after the dismiss.
+            checkConnection();
+        }
+    };
 
     public NoInternetDialog(Context context) {
         this.context = context;
@@ -36,26 +44,11 @@
             dialog.dismiss();
             return true;
         } else {
-            // Each failed check sets the layout and the retry listener again on the same dialog
-            // before showing it.
-            dialog.setContentView(R.layout.no_internet_dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // check again shortly after the dialog is gone
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Runs on the thread that created the Handler, 100 ms after the
-                            // dismiss.
-                            checkConnection();
-                        }
-                    }, 100);
-                }
-            });
+            // The layout, window settings and retry listener are applied only the first time a
+            // check fails; later failures show the same prepared dialog again.
+            if (!dialogPrepared) {
+                prepareDialog();
+            }
             dialog.show();
             return false;
 
@@ -64,4 +57,25 @@
 
     }
 
+    private void prepareDialog() {
+        dialog.setContentView(R.layout.no_internet_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                // check again shortly after the dialog is gone; a pending check is replaced
+                // rather than queued a second time
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                retryHandler.removeCallbacks(retryCheck);
+                retryHandler.postDelayed(retryCheck, 100);
+            }
+        });
+        dialogPrepared = true;
+    }
+
 }
